After a failed load, pressing retry on the loading view removes the button but leaves the old failure message standing, with no sign that anything is happening. While a registered handler is retrying, the view should show its progress indicator and not the outdated message, until the next show call. A handler that reports failure again must still get the message back, even if it supplies no new text.

The click handler calls showRetryBtn(false) and then hands the click to loadEvent. Nothing in it changes the message or makes the progress bar visible. Both show(String) and show(int) set loadprogressbar to GONE, and neither changes the visibility of mTextView, so whatever was written last stays on screen. The result is that the one moment when the user has explicitly asked for work to start looks exactly like the failure that came before it, only without the button.

The remedy is a distinct retrying state: progress bar visible, message hidden. I considered writing some loading caption into mTextView instead, but that would destroy the failure text. A handler that fails again and only calls showRetryBtn(true), which the comment in onClick explicitly invites, would then show a retry button under a loading caption. Hiding the text view keeps its content intact. I also don't want show() itself to turn the progress bar on, because the chat base activity and fragment call it and a transfer runnable passes a running message to show; all of them get text without a spinner today and should continue to.

Hiding the text means every show variant has to undo it. The two overloads already repeat the same pair of visibility calls, and in show(String) both branches do, so I gather those into one private method that also makes mTextView visible. The null check on mTextView in show(String) stays, and the shared method carries its own. A null message still leaves the text alone. One thing to check is that the layout doesn't start the text view hidden on purpose, since any show call now makes it visible; that is unlikely for a view whose job is to display the message.

Take show("Load failed") followed by a press on retry. Under the present lines the text remains "Load failed" and the progress bar remains GONE for the whole retry. Under the new ones the message is GONE and the progress bar VISIBLE by the time retryAgain runs. If the handler then calls show("Still offline"), that text appears and the bar goes away. If it calls show((String) null), "Load failed" reappears, because the text was only hidden. A handler that opens its retry with a bare show() will therefore bring the old message back at once, which is the existing keep-the-text behaviour and not something I want to alter here.

Order matters in onClick. The retrying state has to come after showRetryBtn(false), which probably passes through show() and would otherwise cancel it, and before retryAgain, so a handler that fails synchronously has the last word. It also belongs inside the loadEvent check: with no handler registered nothing would ever stop the spinner, so that case keeps its message. Tests should pin the visibilities seen from inside retryAgain, the return of the text after a synchronous showRetryBtn(true), and the press without a handler.

@@ -62,21 +62,25 @@
     }
 
     public void show(String msg) {
-        // A null message keeps whatever text is already shown.
+        showTextArea();
+        // A null message keeps whatever text was set before.
         if (msg != null && mTextView != null) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            loadprogressbar.setVisibility(GONE);
             mTextView.setText(msg);
-        } else {
-            layoutLoading.setVisibility(View.VISIBLE);
-            loadprogressbar.setVisibility(GONE);
         }
     }
 
     public void show(int msgResId) {
+        showTextArea();
+        mTextView.setText(msgResId);
+    }
+
+    // Also ends the state set by showRetrying, bringing back the text hidden there.
+    private void showTextArea() {
         layoutLoading.setVisibility(View.VISIBLE);
         loadprogressbar.setVisibility(GONE);
-        mTextView.setText(msgResId);
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface LoadEvent {
@@ -92,7 +96,17 @@
         // it back with showRetryBtn(true).
         showRetryBtn(false);
         if (loadEvent != null) {
+            // Set before the callback, so a show call made by the handler takes precedence.
+            showRetrying();
             loadEvent.retryAgain(v);
+        }
+    }
+
+    // The old message is only hidden, not cleared, so the next show call can bring it back.
+    private void showRetrying() {
+        loadprogressbar.setVisibility(View.VISIBLE);
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
         }
     }
 
